The constructor of SpecialOfferBinding is hard to check by eye. Most of its parameters are called things like gradientTextView4 or view3, unrelated to the fields they end up in, so a mistaken pairing looks as normal as a correct one. The warnings that some field names mislead, such as badgeImage being the close icon, sit beside the getters rather than on the fields. I want each view to go by one name from constructor to field, and each warning to sit where the field is declared. Signature, field names, getters and behaviour must stay exactly as they are.

The constructor takes twenty parameters and copies eighteen of them, the views, into public final fields. Only two of those views, bottomGroup and badgeImage, arrive under the name of the field that keeps them. The other sixteen come in under names built from their type and, from the second of each type onwards, a number. So a reader has to carry one set of names through the signature and translate it to another in the body.

The numbering makes that translation worse than it needs to be. The first of each kind has no number, so appCompatTextView is the first text and appCompatTextView2 the second. For the plain views the bare name is taken by the root, which means view2 goes to dividerOne, view3 to dividerTwo and view4 to dividerThree. Every one of those is off by one against the field it fills, and nothing in the names tells me whether that is intended.

This matters because the compiler is little help here. The constructor's own comment says that several views share a type, five of them GradientTextView, so a swapped pair still compiles and binds the wrong view. With the present names, assigning gradientTextView4 to discountLabel and gradientTextView3 to ctaLabel would look just as plausible as the correct pairing. The only way to catch it is to count positions in the signature.

The second half of the problem is where the explanations live. Four field names do not describe their content: badgeImage holds the close icon, priceText and originalPriceText hold the limited-time offer labels, and headline holds the discount percent. All of that is written down, but above the getters. The declarations themselves carry no hint, and someone who uses a public field directly, or who is matching up the constructor, starts from the declaration.

The obvious cure would be to rename the fields to what they hold. I decide against it. The fields are public, and SpecialOfferBinding2 extends this class, so it probably reads several of them by name; a rename would reach beyond this class for a tidy-up. The getters already offer the screen-side names, so the accurate vocabulary exists for callers who want it.

That leaves the question of which names the constructor parameters should take. I could use the getter vocabulary, so that the close icon comes in as ivClose and is stored in badgeImage. It would be more descriptive, but the body would still be a translation table with sixteen or more unlike pairs. Using the field names turns each assignment into the same word on both sides, which is what bottomGroup and badgeImage do already. I am extending the convention that is half there.

With matching names a mistake becomes visible on its own line. An assignment of ctaLabel to this.discountLabel is wrong at a glance, with no counting. There is also a small gain from the compiler: the fields are final, so if a parameter were forgotten or misspelled, the right-hand name would resolve to the field itself before it has been assigned, and Java rejects that. The shadowing is therefore safe, given that the body does nothing except the super call and these assignments.

I also want the signature to put each view on its own line, in the order of the fields and of the assignments. Today up to four parameters share a line and the wrapping follows width alone, so the signature cannot be read alongside the body. The root becomes root instead of view, which matches how the comment already refers to it and stops the plain name from clashing with the dividers. The super call keeps its arguments in the same order: 0, the root, then obj.

Taking one concrete case, suppose a caller passes a timer label as the fifteenth argument. Under the present lines it arrives as gradientTextView4, is stored in ctaLabel, and comes back from getTvOfferTimeGift, whose note gives the id tv_offer_time_gift. Under the new lines the fifteenth parameter is ctaLabel, it is stored in ctaLabel, and the same getter returns the same object. The eighteenth argument behaves likewise: it is view2 now and dividerOne afterwards, and getVSpecialOfferBottom returns it both times.

Parameter names are not part of what a Java caller binds to, and Kotlin does not allow named arguments for Java constructors, so no call site can depend on the old ones. The types and their order stay as they are. PaywallSpecialOfferFragment gets its instance through inflate and OfferStateCoroutine casts an existing binding, so neither of them depends on what the constructor calls its parameters. The call to super in SpecialOfferBinding2 is probably the only direct use, and it passes its arguments by position.

For the explanations, I move them instead of copying them. Having the same remark on the field and on the getter would give two texts to keep in step, which is the sort of duplication I am trying to reduce. The field is the better home because the misleading name belongs to the field; the getter names, getIvClose, getTvLimitedTimeOffer and getTvDiscountPercent, are already accurate. Each getter also keeps its trailing note with the layout id, so nothing useful is lost there.

The remarks need light rewording to read properly in their new place. The one about the limited-time labels currently points at the two getters as evidence, which makes no sense above a field, so it simply says that the names mislead. It covers priceText and originalPriceText together, since they are declared next to each other. The close icon remark gains the id ivDecline, so the field alone is enough to find the view in the layout.

The constructor comment has to follow as well. Its counts remain right: twenty parameters, eighteen views, and the same number of each shared type. What it should add is that the views are named after their fields and listed in field order, and that a new view belongs in the same position in the fields, too. I keep the warning about swapped arguments but aim it at the caller, because matching names do nothing for someone who passes two labels of the same type the wrong way round.

No behaviour changes, so there is little new to test, but one check would pin down what matters. It would build a small concrete subclass with eighteen distinct view objects and assert that every field, and every getter over it, returns the object passed at its position. That should hold equally before and after, and it would guard the same-typed groups where the compiler stays silent. Beyond that, a build of the whole app confirms that the subclass still matches the signature.

@@ -37,16 +37,26 @@
      */
     public final Group topGroup;
     public final Group bottomGroup;
+    /**
+     * The close icon (ivDecline), so a close click handler is attached through this field.
+     */
     public final AppCompatImageView badgeImage;
     public final SolidShadowTextView primaryText;
     public final SolidShadowTextView secondaryText;
     public final SolidShadowTextView tertiaryText;
     public final TopCropImageView heroImage;
+    /**
+     * Despite their names, priceText and originalPriceText hold the limited-time offer labels, not
+     * prices.
+     */
     public final AppCompatTextView priceText;
     public final AppCompatTextView originalPriceText;
     public final GradientTextView discountLabel;
     public final GradientTextView ctaLabel;
     public final AppCompatTextView footerText;
+    /**
+     * The discount percent, held in a GradientTextView like the claim buttons and timers.
+     */
     public final GradientTextView headline;
     public final View dividerOne;
     public final View dividerTwo;
@@ -61,38 +71,50 @@
     }
 
     /**
-     * Twenty parameters: obj, the root, then eighteen views. Several share a type (five
-     * GradientTextView, three SolidShadowTextView, three AppCompatTextView, three View), so a
-     * swapped pair still compiles and binds the wrong view. Add new views in the same position in
-     * both the parameters and the assignments.
+     * Twenty parameters: obj, the root, then eighteen views, each named after the field that keeps
+     * it and listed in field order. Several share a type (five GradientTextView, three
+     * SolidShadowTextView, three AppCompatTextView, three View), so a caller that swaps a pair
+     * still compiles and binds the wrong view. Add new views in the same position in the fields,
+     * the parameters and the assignments.
      */
-    public SpecialOfferBinding(Object obj, View view, GradientTextView gradientTextView,
-                               GradientTextView gradientTextView2, Group group, Group bottomGroup,
-                               AppCompatImageView badgeImage, SolidShadowTextView solidShadowTextView,
-                               SolidShadowTextView solidShadowTextView2, SolidShadowTextView solidShadowTextView3,
-                               TopCropImageView topCropImageView, AppCompatTextView appCompatTextView,
-                               AppCompatTextView appCompatTextView2, GradientTextView gradientTextView3,
-                               GradientTextView gradientTextView4, AppCompatTextView appCompatTextView3,
-                               GradientTextView gradientTextView5, View view2, View view3, View view4) {
-        super(0, view, obj);
-        this.titleLabel = gradientTextView;
-        this.subtitleLabel = gradientTextView2;
-        this.topGroup = group;
+    public SpecialOfferBinding(Object obj, View root,
+                               GradientTextView titleLabel,
+                               GradientTextView subtitleLabel,
+                               Group topGroup,
+                               Group bottomGroup,
+                               AppCompatImageView badgeImage,
+                               SolidShadowTextView primaryText,
+                               SolidShadowTextView secondaryText,
+                               SolidShadowTextView tertiaryText,
+                               TopCropImageView heroImage,
+                               AppCompatTextView priceText,
+                               AppCompatTextView originalPriceText,
+                               GradientTextView discountLabel,
+                               GradientTextView ctaLabel,
+                               AppCompatTextView footerText,
+                               GradientTextView headline,
+                               View dividerOne,
+                               View dividerTwo,
+                               View dividerThree) {
+        super(0, root, obj);
+        this.titleLabel = titleLabel;
+        this.subtitleLabel = subtitleLabel;
+        this.topGroup = topGroup;
         this.bottomGroup = bottomGroup;
         this.badgeImage = badgeImage;
-        this.primaryText = solidShadowTextView;
-        this.secondaryText = solidShadowTextView2;
-        this.tertiaryText = solidShadowTextView3;
-        this.heroImage = topCropImageView;
-        this.priceText = appCompatTextView;
-        this.originalPriceText = appCompatTextView2;
-        this.discountLabel = gradientTextView3;
-        this.ctaLabel = gradientTextView4;
-        this.footerText = appCompatTextView3;
-        this.headline = gradientTextView5;
-        this.dividerOne = view2;
-        this.dividerTwo = view3;
-        this.dividerThree = view4;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
+        this.heroImage = heroImage;
+        this.priceText = priceText;
+        this.originalPriceText = originalPriceText;
+        this.discountLabel = discountLabel;
+        this.ctaLabel = ctaLabel;
+        this.footerText = footerText;
+        this.headline = headline;
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
+        this.dividerThree = dividerThree;
     }
 
     // Screen-side names of the views above; each getter notes the layout id it reads.
@@ -100,27 +122,15 @@
     public final GradientTextView getBtnClaimOfferAll() { return subtitleLabel; } // bt_special_offer_all_claim_now
     public final Group getGrSpecialOfferAll() { return topGroup; } // gr_special_offer_all
     public final Group getGrSpecialOfferMaleFemale() { return bottomGroup; } // gr_special_offer_male_female
-    /**
-     * The close icon is stored as badgeImage, so a close click handler is attached through this
-     * field.
-     */
     public final AppCompatImageView getIvClose() { return badgeImage; } // ivDecline
     public final SolidShadowTextView getTvForPrice() { return primaryText; } // sv_for_price
     public final SolidShadowTextView getTvOfferTitle() { return secondaryText; } // sv_one_year
     public final SolidShadowTextView getTvOfferSubtitle() { return tertiaryText; } // sv_only
-    /**
-     * priceText and originalPriceText actually hold the limited-time offer labels, not prices, as
-     * these two getters show.
-     */
     public final AppCompatTextView getTvLimitedTimeOffer() { return priceText; } // tv_limited_time_offer
     public final AppCompatTextView getTvLimitedTimeOfferGift() { return originalPriceText; } // tv_limited_time_offer_gift
     public final GradientTextView getTvOfferTime() { return discountLabel; } // tv_offer_time
     public final GradientTextView getTvOfferTimeGift() { return ctaLabel; } // tv_offer_time_gift
     public final AppCompatTextView getTvOnlyPriceYear() { return footerText; } // tv_special_offer_all_only_price
-    /**
-     * The discount percent is held in headline, a GradientTextView like the claim buttons and
-     * timers.
-     */
     public final GradientTextView getTvDiscountPercent() { return headline; } // tv_special_offer_all_percents
     public final View getVSpecialOfferBottom() { return dividerOne; } // v_special_offer_bottom
     public final View getVSpecialOfferSideLine1() { return dividerTwo; } // v_special_offer_side_line_1
